Converting the enhanced fields of a profile between entities and service objects can only be done one object at a time. Every caller that holds a collection, such as the subscription profile code that keeps enhanced fields in sets, has to write its own loop and decide for itself what to do with a null collection or a null element. We want the class to convert whole collections in both directions, with one agreed rule: a missing collection gives an empty result, null elements are left out, and the existing single-object conversions behave exactly as they do now.

The class has one job: carrying an enhanced field across the boundary between the MEEnhancedField entity and the service layer. Today it does that one object at a time. The entity constructor and the static toEnhancedField go one way, and toMEEnhancedField goes back. Enhanced fields almost never travel alone, though. The subscription profile holds them in HashSets, and the converter code works with a Set<EnhancedField>, so every place that moves a profile's fields across the boundary has to write the same loop.

That loop is where the rules get decided again and again. The single-object methods already disagree on null on purpose. The constructor turns a null entity into an empty instance with both id and fieldDefinition null. toEnhancedField returns null for a null entity instead. A hand-written loop that calls the constructor can quietly put an empty EnhancedField into a set. One that calls toEnhancedField can put a null element there. Neither is something a caller would want, and neither shows up until something later reads getFieldDefinition() from that element and fails.

So I want two static helpers next to the existing ones. toEnhancedFields takes a collection of entities and returns a Set<EnhancedField>. toMEEnhancedFields takes a collection of EnhancedField and returns the entities. Both treat a null collection as empty and skip null elements. toEnhancedFields builds on toEnhancedField, so a null entity gives a null result that the loop simply leaves out. toMEEnhancedFields checks each element before calling toMEEnhancedField, which would otherwise throw on a null receiver.

For the service side I return a LinkedHashSet. A set matches how these objects are already held, and insertion order keeps the result predictable to read in logs or compare in tests. For the entity side I return a List built from an ArrayList. How MEEnhancedField defines equality lives in the entity, not here. If it compares ids only, or uses identity, a set of freshly built entities whose ids are still null could collapse or behave in surprising ways. A list keeps exactly one entity per non-null input, and the caller can wrap it in whatever collection the entity model expects.

I considered having the constructor or toEnhancedField accept collections through an overload, but that blurs the null rules. The constructor's "empty instance" behaviour makes no sense for a collection. Separate, plainly named static methods leave the existing signatures and results untouched. That matters because callers construct EnhancedField directly, set its fields, and then call getFieldDefinition() on it. Nothing about the no-argument constructor, the entity constructor, toEnhancedField, toMEEnhancedField, equals or hashCode changes.

Duplicates need one thought. Equality uses both id and fieldDefinition, so two entities that convert to EnhancedField objects with the same id and an equal definition collapse into one element of the returned set. That is the same thing that would happen if the caller added them to a HashSet by hand, so it is consistent with the rest of the program. On the way back every non-null element is converted, whether or not the input collection holds duplicates by that same equality.

Take an example. Given a list holding an entity with id 7 and some definition, followed by a null, a caller today has to loop. With the constructor they get a set of two elements: one with id 7 and one with id null and fieldDefinition null. With toEnhancedField they get a set holding the id 7 element and a null. Under the new toEnhancedFields the result is a set with a single element whose getId() is 7. Given null instead of a list, the present code has nothing to offer and a loop would throw. The new method returns an empty set. In the other direction, a set with one EnhancedField of id 7 whose fieldDefinition is null gives a list of one entity with id 7 and a null field definition, exactly as toMEEnhancedField does for that object alone.

The class needs imports for ArrayList, Collection, LinkedHashSet, List and Set from java.util. The parameters take Collection<? extends ...> so that both sets and lists from the entity side can be passed without copying. The header comment describes the conversions, so it has to mention the collection forms and their null rule. The hashCode comment warns about mutating elements kept in HashSets, and it should also say that the set returned by toEnhancedFields is subject to the same caveat.

A test should pin down several cases. A null collection gives an empty, non-null result in both directions. Null elements are skipped rather than stored. Element order follows the input for both helpers. Each converted element equals what the single-object method yields for the same input. A round trip from a set of EnhancedField to entities and back gives an equal set, provided FieldDefinition converts symmetrically, which I expect but still have to check. Two entities that produce equal EnhancedField objects end up as one element.

@@ -2,7 +2,9 @@
  * Carries an enhanced field between the MEEnhancedField entity and the service layer as a
  * serializable pair of an id and a FieldDefinition. The entity constructor and the static
  * toEnhancedField copy from an entity, and toMEEnhancedField converts back, turning the definition
- * into its entity form with toMEFieldDefinition. Equality and hashing use both fields, so two
+ * into its entity form with toMEFieldDefinition. toEnhancedFields and toMEEnhancedFields do the
+ * same for whole collections; a null collection gives an empty result and null elements are
+ * skipped. Equality and hashing use both fields, so two
  * instances with the same id but different definitions are not equal.
  */
 package com.ericsson.cms.me.service.dto;
@@ -11,6 +13,11 @@
 import com.ericsson.cms.me.entity.MEFieldDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EnhancedField implements Serializable
 {
@@ -68,6 +75,25 @@
 		return result;
 	}
 
+	public static List<MEEnhancedField> toMEEnhancedFields(Collection<? extends EnhancedField> enhancedFields)
+	{
+		// A list rather than a set, so that one entity is returned per non-null element whatever
+		// equality the entity defines.
+		List<MEEnhancedField> result = new ArrayList<MEEnhancedField>();
+		if (enhancedFields != null)
+		{
+			for (EnhancedField enhancedField : enhancedFields)
+			{
+				if (enhancedField != null)
+				{
+					result.add(enhancedField.toMEEnhancedField());
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public static EnhancedField toEnhancedField(MEEnhancedField meEnhancedField)
 	{
 		// Unlike the constructor, which returns an empty instance, this returns null for a null
@@ -76,6 +102,26 @@
 		if (meEnhancedField != null)
 		{
 			result = new EnhancedField(meEnhancedField);
+		}
+
+		return result;
+	}
+
+	public static Set<EnhancedField> toEnhancedFields(Collection<? extends MEEnhancedField> meEnhancedFields)
+	{
+		// A null collection gives an empty set; null entities are skipped rather than stored as
+		// null or empty elements. Input order is kept.
+		Set<EnhancedField> result = new LinkedHashSet<EnhancedField>();
+		if (meEnhancedFields != null)
+		{
+			for (MEEnhancedField meEnhancedField : meEnhancedFields)
+			{
+				EnhancedField enhancedField = toEnhancedField(meEnhancedField);
+				if (enhancedField != null)
+				{
+					result.add(enhancedField);
+				}
+			}
 		}
 
 		return result;
@@ -94,6 +140,7 @@
 		int result = 1;
 		// Uses the same two fields as equals; because SubscriptionProfile keeps these objects in
 		// HashSets, changing either field after insertion leaves the element in the wrong bucket.
+		// The same holds for the sets returned by toEnhancedFields.
 		result = prime * result + ((fieldDefinition == null) ? 0 : fieldDefinition.hashCode());
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		return result;
